The invoice screen leaves no trace of how it behaved. Any status other than the receipt one silently opens the upload form, a receipt without a picture path just gives the buyer nothing to look at, and a photo pick that returns nothing is ignored. Make these situations recognisable in the device log, tied to the settlement concerned, without recording note text or file paths. What users see must stay the same.

The screen picks its mode from one comparison: `mData.operating` goes through `SettlementResponseStatEnum.getStatusByValue`, and only `INVOICE_FOR_RECEIPT` sets `isForReceipt`. Everything else falls to the upload side. That is a sensible default, but it hides the reason. A settlement that is really waiting for its invoice and one whose status is stale or unknown to the app look exactly alike, and neither the raw value nor the mapped status is kept anywhere in this code. Two other quiet spots have the same weakness: the receipt branch hands `mData.filePath` to Glide whatever it holds, and the picker callback has no branch for an empty `paths`.

I want one information line as the mode is settled, carrying the request ID, the raw `operating` value, the status it maps to and the resulting mode. To print the mapped status I hold it in a local variable and compare that, so the lookup still happens once and `isForReceipt` gets the same answer. Logging only the boolean would be shorter, but it could not separate a wrong status from a wrong mapping, which is the question someone would have. I considered treating unexpected statuses as warnings, but that needs a firm list of which ones belong on the upload side, and these lines name only the receipt one. Printing both values leaves that judgement to the reader of the log.

Take a receipt settlement whose `filePath` is an empty string. At present Glide is asked to load it and nothing records that there was no picture to fetch. Afterwards the same load still runs, preceded by a warning with the request ID. For an `operating` value the enum does not know, the lookup probably returns null; the comparison is false now and stays false, and the log then reads status=null, mode=upload. String concatenation copes with the null, so the message itself cannot fail.

In the picker callback, an empty list does nothing today, and `mInvoicePath` keeps whatever it had. I keep that behaviour and add a warning saying whether an earlier pick is still in place, because that decides whether the user is left with a photo or without one. A successful pick gets an information line saying whether it replaces an earlier one; that has to be evaluated before the assignment, otherwise it would always say true. The path and the invoice note stay out of every message, since both can carry personal or business details.

The depot list opens this screen without asking for a result, so nothing there needs to change. Existing tests open the activity for both issuing and receiving, and they should pass untouched. A new test could pin the mode line for each side, the warning for an empty `filePath`, and that an empty pick after a good one keeps the first path and reports it as kept.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
  */
 public class TraderInvoiceActivity extends BaseActivity<TraderInvoiceContract.Presenter> implements TraderInvoiceContract.View {
 
+    private static final String TAG = "TraderInvoiceActivity";
     private static final String DATA = "data";
 
     @BindView(R.id.si_invoice_outbound_number)
@@ -104,9 +107,19 @@
         siInvoiceVolume.setTitle("交割数量");
         siInvoiceVolume.setSubTitle(mData.volume + "吨");
         // The mode is fixed here, and both click branches read it again later.
-        isForReceipt = SettlementResponseStatEnum.getStatusByValue(mData.operating)
-                == SettlementResponseStatEnum.INVOICE_FOR_RECEIPT;
+        SettlementResponseStatEnum status = SettlementResponseStatEnum.getStatusByValue(mData.operating);
+        isForReceipt = status == SettlementResponseStatEnum.INVOICE_FOR_RECEIPT;
+        // Any status but the receipt one opens the upload mode, so the raw value is logged beside
+        // the status it maps to. The note and the file paths are kept out of the log.
+        Log.i(TAG, "invoice step opened: request=" + mData.outhouseRequestID
+                + ", operating=" + mData.operating
+                + ", status=" + status
+                + ", mode=" + (isForReceipt ? "receipt" : "upload"));
         if (isForReceipt) {
+            if (TextUtils.isEmpty(mData.filePath)) {
+                // There is nothing to load, and the screen itself does not say so.
+                Log.w(TAG, "no invoice picture to show: request=" + mData.outhouseRequestID);
+            }
             // The invoice the seller uploaded is shown read-only.
             Glide.with(this).load(mData.filePath).into(ivInvoicePhoto);
             etInvoiceNote.setText(mData.invoiceNote);
@@ -130,9 +143,16 @@
                     intent.setImageSelect(new PhotoPickerActivity.CallbackHead() {
                         @Override
                         public void selectResults(Bitmap bitmap, List<String> paths) {
+                            // Read before the new path is stored, so it tells about the earlier pick.
+                            boolean hadPick = mInvoicePath != null;
                             if (paths.size() > 0) {
                                 mInvoicePath = paths.get(0);
+                                Log.i(TAG, "invoice photo picked: request=" + mData.outhouseRequestID
+                                        + ", replaces earlier pick=" + hadPick);
                                 Glide.with(TraderInvoiceActivity.this).load(mInvoicePath).into(ivInvoicePhoto);
+                            } else {
+                                Log.w(TAG, "picker returned no photo: request=" + mData.outhouseRequestID
+                                        + ", earlier pick kept=" + hadPick);
                             }
                         }
                     });
